The asset list screens (new, returned and in-hand) get a page of rows, but there is no way to narrow those rows with a search term. Anyone who wants a search box has to write their own loop over the rows and repeat the same decisions each time: which text fields count, how case is handled, and what an empty query means. The model should offer a case-insensitive text filter over its rows. A row should match on asset name, asset type name or user name. A blank query should keep every row. Filtering must leave the loaded list untouched so paging keeps working.

Today the response object exposes three things: `getStatus`, `getTotal` and `getReceivedLists`. The last one swaps a missing list for an empty `ArrayList` and keeps it in the field, so each call returns the same list. Each `ReceivedList` row carries three pieces of human-readable text: `assetName` (the asset's own name), `name` (the asset type name) and `userName`. The rest is numbers and a date string. Nothing in the model lets a screen ask which rows match some typed text, so any search has to be rebuilt in an adapter or activity.

The fix belongs in this model, not in one screen. The same row type backs three endpoints, and the matching rule depends only on the row's own fields. Putting it here means the new, returned and in-hand lists all search the same way. It also means the rule sits next to the field comments that explain what `name` and `assetName` mean.

I want two pieces. The row gets a public `matches(String query)` method. The response gets `filterReceivedLists(String query)`, which walks `getReceivedLists()` and collects the rows that match. The filter must return a fresh `ArrayList` and not touch the stored field. The activity appends each page into its own list and compares `receivedLists.size()` against `getTotal()` to decide whether to load more. If the model list were trimmed in place, a later refresh or page count could be thrown off. A new list also keeps the existing contract of `getReceivedLists()` exactly as it is.

For the matching rule, I trim the query and lower-case it with `Locale.ROOT`. I lower-case each field value with `Locale.ROOT` too, without trimming it, before a plain `contains` check. `Locale.ROOT` avoids the well-known case-mapping surprises that the device locale can cause with the letter I. If the query is null, or empty after trimming, every row matches. A user clearing the search box expects the full list back, not an empty one.

I test the raw fields, not the getters. The getters pass values through `PojoUtils.checkResult`, which probably replaces a null with some placeholder text. If that placeholder were searched, a query could match rows that have no name at all. Reading the fields directly lets me treat a null field as simply not matching, through a small private static helper that checks for null before lowering the case. The numeric fields and `date` stay out of the match on purpose: the user sees names in the list, and those are what they will type.

Two examples. Take a row with assetName "Dell Laptop", name "Laptop" and userName "admin". Today the only option is to call `getReceivedLists()` and get the row back with no filtering. With the new lines, the query " LAP " trims and lowers to "lap". That matches "dell laptop", so the row is kept. The query "mouse" matches none of the three fields, so the row is dropped. The query "   " trims to empty, so the row is kept, as every row is.

Second example: a row whose assetName is null, with name "Monitor". The query "monitor" still matches through `name`. The null `assetName` is skipped by the helper and cannot raise an exception.

There are a few edge cases. When `receivedLists` was never set by Gson, the filter goes through `getReceivedLists()`. That stores and walks the empty list, and the result is a new empty list. A null query with a full page returns a new list holding every row in its original order, because the loop keeps order. `ReceivedList` implements `Serializable` and has no explicit serial version. Adding methods changes its computed version, but rows only travel in Intent extras between screens of the same build, so nothing stored is affected. Gson ignores methods, so the JSON mapping of `received_list` and the row keys does not change.

The file needs a `java.util.Locale` import. The header comment should gain a sentence about the filter, so that it still describes everything the class offers. No existing getter, field or name changes. The adapter constructor that takes a `List<MyAssetAllotedItemsResponse.ReceivedList>` can take the filtered list unchanged, and the activity's paging code keeps working as before.

A test should pin down several things. Matching ignores case and surrounding whitespace. Each of the three text fields can produce a match on its own. Null fields never match and never throw. Null and blank queries return every row. The list returned by `getReceivedLists()` keeps its size and contents after filtering. The filtered result preserves the original row order.

@@ -2,7 +2,8 @@
  * Holds one page of asset rows for the new, returned and in-hand lists: a status, a total and the
  * rows under received_list. getReceivedLists replaces a missing list with an empty ArrayList kept
  * in the field, so later calls return the same list. The scalar getters pass their values through
- * PojoUtils helpers.
+ * PojoUtils helpers. filterReceivedLists returns a new list of the rows whose asset name, asset
+ * type name or user name contain a search query, ignoring case; the stored list is left as it is.
  */
 package com.lanvitia.peopledesk.models.youtab.MyAssetsModel;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model for the new, returned and in-hand asset lists (api/new_asset_lists, api/asset_return_approvals_list, api/inhand_stock_list).
@@ -47,6 +49,21 @@
             receivedLists = new ArrayList<>();
         }
         return receivedLists;
+    }
+
+    /**
+     * Returns the rows that match the query as decided by ReceivedList.matches, in their original
+     * order. A null or blank query returns every row. The result is always a new list, so the list
+     * returned by getReceivedLists keeps its size and contents.
+     */
+    public List<ReceivedList> filterReceivedLists(String query) {
+        List<ReceivedList> matches = new ArrayList<>();
+        for (ReceivedList receivedList : getReceivedLists()) {
+            if (receivedList.matches(query)) {
+                matches.add(receivedList);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -121,6 +138,26 @@
             return PojoUtils.checkResult(date);
         }
 
+        /**
+         * Whether the asset name, asset type name or user name contains the query, ignoring case
+         * and surrounding whitespace. A null or blank query matches every row; a missing field
+         * never matches.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(assetName, needle) || contains(name, needle) || contains(userName, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
     }
 
 }
